The hearing-test presenters share one base class that pauses the session for several reasons: Bluetooth link loss, manual pause, loud background noise, cheating and NFMI link loss. Once it has paused, the reason is passed to the session and then lost. Screens built on this class cannot ask why their session was paused, and they have no way to be told that a pause has happened. Each would have to re-derive it from session messages. Subclasses should be able to query the last pause reason and get a notification after each pause, while today's dialogs and terminations stay unchanged.

Today the base presenter has five paths that pause the session. Each calls session.closeHandler(true, PauseReason.X.value()) directly, with X being PAUSE_BT, PAUSE_MANUALLY, PAUSE_NOISE, PAUSE_CHEATING or PAUSE_NFMI. After that call the presenter keeps nothing about it. The only state it holds is noiseHandlingEnabled, the mainController reference and the session reference. A subclass that wants to act when a pause happens has two poor options. It can override onSessionMessage and repeat the dispatch logic, which some presenters probably already do for other reasons. Or it can inspect session.paused, which says that a pause happened but not why, and which resetSession clears right after a Bluetooth loss anyway.

I want two small capabilities on the base class. The first is a query for the most recent pause reason this presenter requested. The second is an overridable hook that runs after the base class has finished its own response to a pause. Both are additive. Subclasses that ignore them behave exactly as they do now.

To record the reason in one place, I route all five closeHandler calls through one protected helper, pauseSession(PauseReason). It stores the reason in a private field and then calls session.closeHandler(true, reason.value()). The arguments passed to the session stay exactly as they are now: true plus the same value() of the same enum constant. The session sees no difference. Storing the reason before the closeHandler call is harmless, because the field is private to the presenter.

I considered storing the raw value() instead of the enum. The enum is more useful to subclasses and is already imported, so the field, the getter and the hook all use PauseReason. The getter returns null when this presenter has not paused the session. I reset the field to null in onAttach so a re-attached presenter starts clean. resetSession deliberately leaves the field alone. In the Bluetooth path resetSession runs immediately after the pause, and clearing the reason there would make PAUSE_BT impossible to observe. The field comment says this explicitly, because TestResultPresenter overrides resetSession and its author should not assume the reason is cleared there.

Where the hook runs matters more than the helper. If pauseSession also called the hook, subclasses would see the pause before setTermination and before the dialog. A subclass that reads the termination or assumes the dialog is up would then be wrong. So each path calls onSessionPaused explicitly at the end of its own response. For noise, that is after setTermination(BACKGROUND_NOISE_USER_EXIT). For cheating, it is after showCompletionDialog. For NFMI, it is after the termination and showNfmiDialog. For the manual pause, it is after showPausedDialog.

The Bluetooth path needs care because of its ordering comment. The paused check reads session.paused before resetSession clears it. I keep that order. The helper replaces the closeHandler call at the same position, and the hook runs after the paused block but before resetSession. The comment stays true, and I reword it to mention the new call so it still describes the code. Putting the hook before resetSession means a subclass can still see session.paused as the pause left it. The hook runs whether or not the tone mode is zero, because the pause itself happens in both cases; only the termination and dialog depend on the tone mode.

MSG_FITTING_WRONG does not pause the session. It only calls setTestActive(false), so it neither records a reason nor calls the hook. The noise branch needs one more note: showTestWarning() still runs first as part of the condition, and the pause, and therefore the hook, happens only when it returns true. Messages dropped because view is null or noise handling is disabled never reach a pause either.

For example, take an MSG_CHEATING message with a view attached and noise handling enabled. Today the session gets closeHandler(true, PAUSE_CHEATING.value()), the completion dialog is shown, and nothing remains afterwards. With the new code the session and dialog calls are identical, getLastPauseReason() returns PAUSE_CHEATING, and onSessionPaused(PAUSE_CHEATING) runs once, after the dialog. A second example is Bluetooth loss with tone mode 0. Today the session is closed with PAUSE_BT, no termination or dialog appears, and the session is reset. With the new code the same calls happen in the same order, plus the hook with PAUSE_BT just before the reset, and the recorded reason stays PAUSE_BT after the reset.

Name clashes are a small risk. Subclasses probably do not define pauseSession, getLastPauseReason or onSessionPaused with these signatures. Existing overrides of onAttach, onSessionMessage, resetSession and enableNoiseHandling keep compiling because none of their signatures change. Subclasses that override onSessionMessage and delegate to super will get the recording and the hook for the messages the base class handles.

A test should pin down several things. The session receives the same closeHandler arguments for each of the five reasons as before. The recorded reason matches the path taken, and it survives resetSession in the Bluetooth case. The hook fires exactly once per pause, after the termination and dialog calls. MSG_FITTING_WRONG, ignored message types, and a loud-noise message for which showTestWarning() returns false trigger neither the recording nor the hook. The getter returns null right after attach.

I also extend the class header comment so it mentions the query and the notification. Of what subclasses get, it currently lists only the inherited pause, termination and dialog responses and the option to override message handling.

@@ -2,7 +2,9 @@
  * Base presenter for the hearing-test screens. On attach it looks up the main host and the shared
  * HearingTestSession, routes session messages to onSessionMessage, and registers host callbacks
  * for Bluetooth link loss and for re-enabling noise handling. Subclasses inherit the pause,
- * termination and dialog responses defined here and may override message handling.
+ * termination and dialog responses defined here and may override message handling. They can also
+ * ask for the reason of the last pause this presenter requested, and override onSessionPaused to
+ * be told once the base response to a pause is complete.
  */
 package app.torvanix;
 
@@ -27,6 +29,11 @@
      */
     private boolean noiseHandlingEnabled = true;
     protected HearingTestSession session;
+    /**
+     * Reason of the most recent pause this presenter requested from the session, or null when it
+     * has not paused the session since it was attached. resetSession leaves it untouched.
+     */
+    private PauseReason lastPauseReason;
 
     @Override
     protected void onAttach(V view) {
@@ -36,6 +43,7 @@
         mainController.setOnWhatsNewListener(this::onBluetoothLinkLost);
         mainController.setOnActionListener(this::enableNoiseHandling);
 
+        lastPauseReason = null;
         session = HearingTestSession.getInstance();
         session.setListener(this::onSessionMessage);
     }
@@ -46,9 +54,9 @@
 
     protected void onBluetoothLinkLost() {
         noiseHandlingEnabled = false;
-        // The paused check below reads session.paused before resetSession clears it, so this order
-        // must stay.
-        session.closeHandler(true, PauseReason.PAUSE_BT.value());
+        // The paused check below reads session.paused before resetSession clears it, and
+        // onSessionPaused runs before that reset as well, so this order must stay.
+        pauseSession(PauseReason.PAUSE_BT);
         MimeroConfiguration configuration = IQBudsApplication.getInstance().getConfiguration();
         if (session.paused) {
             // Termination and the flagged dialog happen only when the session was paused and the
@@ -58,6 +66,7 @@
                 mainController.getDialogManager().showDialogWithFlag(true);
             }
         }
+        onSessionPaused(PauseReason.PAUSE_BT);
         resetSession();
     }
 
@@ -66,11 +75,36 @@
         session.paused = false;
     }
 
+    /**
+     * Pauses the session for the given reason and remembers it for getLastPauseReason.
+     */
+    protected void pauseSession(PauseReason reason) {
+        lastPauseReason = reason;
+        session.closeHandler(true, reason.value());
+    }
+
+    /**
+     * Returns the reason of the most recent pause this presenter requested, or null if it has not
+     * paused the session since it was attached.
+     */
+    protected PauseReason getLastPauseReason() {
+        return lastPauseReason;
+    }
+
+    /**
+     * Called once the base presenter has paused the session and finished its own response
+     * (termination reason and dialog). Does nothing by default; subclasses override it to react
+     * to a pause.
+     */
+    protected void onSessionPaused(PauseReason reason) {
+    }
+
     protected void pauseManually() {
-        session.closeHandler(true, PauseReason.PAUSE_MANUALLY.value());
+        pauseSession(PauseReason.PAUSE_MANUALLY);
 
         session.setTermination(TerminationReason.MANUAL_PAUSE_USER_EXIT);
         mainController.getDialogManager().showPausedDialog();
+        onSessionPaused(PauseReason.PAUSE_MANUALLY);
     }
 
     protected void onSessionMessage(MessageType msgType, float msgValue) {
@@ -81,19 +115,22 @@
 
         // showTestWarning() runs first, and the session is paused only when it returns true.
         if (msgType == MessageType.MSG_NOISE_LOUD && mainController.getDialogManager().showTestWarning()) {
-            session.closeHandler(true, PauseReason.PAUSE_NOISE.value());
+            pauseSession(PauseReason.PAUSE_NOISE);
             session.setTermination(TerminationReason.BACKGROUND_NOISE_USER_EXIT);
+            onSessionPaused(PauseReason.PAUSE_NOISE);
         } else if (msgType == MessageType.MSG_CHEATING) {
-            session.closeHandler(true, PauseReason.PAUSE_CHEATING.value());
+            pauseSession(PauseReason.PAUSE_CHEATING);
             mainController.getDialogManager().showCompletionDialog();
+            onSessionPaused(PauseReason.PAUSE_CHEATING);
         } else if (msgType == MessageType.MSG_FITTING_WRONG) {
-            // A wrong fitting only marks the test inactive without pausing the session; message
-            // types not listed here are ignored.
+            // A wrong fitting only marks the test inactive without pausing the session, so no
+            // pause reason is recorded; message types not listed here are ignored.
             mainController.setTestActive(false);
         } else if (msgType == MessageType.MSG_NFMI_LOST) {
-            session.closeHandler(true, PauseReason.PAUSE_NFMI.value());
+            pauseSession(PauseReason.PAUSE_NFMI);
             session.setTermination(TerminationReason.NFMI_LINK_LOST_USER_EXIT);
             mainController.getDialogManager().showNfmiDialog();
+            onSessionPaused(PauseReason.PAUSE_NFMI);
         }
     }
 }
